The tests for the student list in face recording mostly count rows. Nothing checks which students an NISN search returns, that a name is found by a part other than its beginning, or that rows keep their texts after a search is cleared. Nothing checks that the not-found text goes away when another query matches. The reload test accepts one student shown twice in place of another. No test opens a student from a searched list. Please cover these cases, because a teacher could otherwise record a face for the wrong student unnoticed.

The weak point of these tests is that they mostly count. After the query "00712345" the test asserts that two rows are laid out, and after an empty query it asserts six. Neither assertion says who is in those rows. On this screen identity matters most, since a row leads to FaceEnrollmentActivity with an NISN and a name. A list of the right length with the wrong people in it is the most harmful failure here, and it passes today.

The query "00712345" shows this well. Under the present lines any two rows satisfy the check, including "0081234561" and "0081234562", neither of which contains that fragment. Under the new lines the result must equal the rows from the full list whose NISN contains "00712345", and it must still hold exactly two. Those two wrong students would then fail the test.

To compare lists I need a value for what a row shows. I take the four texts the tests already read: name, the NISN and class line, status and icon. A small data class gives structural equality, and a failing assertion then prints the texts that differ. Comparing the View objects would be meaningless, because RecyclerView reuses them for other students. Comparing only names would miss a row that carries one student's name and another's enrollment status. The class and its helper stay private to the test class, so they cannot clash with anything else in the package.

The data class also exposes the bare NISN, cut out of the line that the row shows. For "NISN: 0081234561  |  X-1" it gives "0081234561", because it takes what follows "NISN: " and stops at the separator. If that format ever changed, the existing exact assertion on Ahmad Fauzi's line would fail as well, so the cut cannot drift silently. I prefer this to writing more NISN literals into the test, since the full list already shows the values I need.

The name search has a smaller gap. The comment says that matching is case-insensitive and by substring, yet "PUTRI" is the beginning of "Putri Ayu Lestari", so an implementation that only compared prefixes would pass. I keep that query and add "ayu lestari", which starts in the middle of the name and is in lower case. Both must give exactly the one row that the full list shows for her, with its NISN line, status and icon as well as the name.

The single long test now covers three subjects: what rows show, what a search finds, and what happens when it finds nothing. I split it along those lines, so that a failure in the name search does not hide the state of the not-found text. Each part opens the list for itself, which costs two more logins. Every existing assertion is kept or replaced by a stricter one; for example, the check for the single name becomes a check for the whole row with that name.

For the empty result, the present lines go from "tidak ada" straight to an empty query before they expect tvEmpty to be GONE. A screen that hid the text only when the query is cleared would pass, and a teacher who corrects a typo would see "Siswa tidak ditemukan" together with a result. So I put "PUTRI" between the two and expect one row and a hidden tvEmpty. After clearing, the six rows must also equal the ones read before any search. That catches a status or icon left behind on a reused row view, which the count of six cannot show.

The click case needs more care. A common mistake in a filtered list is to take the clicked position and look it up in the unfiltered data. The present click test expects Nur Aisyah with "0081234562", and it does not check what happens once a search has moved a student to another position. I therefore take the last row of the full list and search for its whole NISN. With six students it moves from index 5 to index 0, so a lookup in the full data would send the first student instead. Choosing the last row makes the positions differ whatever order the list has, which a fixed name could not promise.

In the reload test both final assertions compare with six. Suppose overlapping reloads left Ahmad Fauzi twice and lost another student: both would still see six and pass. I read the rows once the first load is complete, and afterwards require six distinct NISNs and the same rows in the same order. The check on distinct NISNs looks redundant, but it also covers a first load that already held a duplicate. The comparison assumes that the data does not change between the reloads, which is probably so, since the test only pauses and resumes the activity.

I considered asserting that a typed query survives a reload. The present tests do not settle what the screen is meant to do there, so pinning it would turn a guess into a requirement. That behaviour still has to be decided, and I leave it out.

Nothing here changes the screen itself. I expect the stricter cases to hold against the current activity, but that still has to be checked by running them. If one fails, it points to a real defect in the list and not to a reason for loosening the assertion. The description at the top of the tests has to mention the searched-list click and the stronger reload check, so I bring it in line.

@@ -2,8 +2,9 @@
  * Robolectric tests for the list a teacher uses to pick a student for face recording. The teacher
  * logs in and reaches the list from the duty-attendance menu. The tests check each row's
  * enrollment status and text, the live search by name or NISN, and that a row click starts
- * FaceEnrollmentActivity for that student. They also check that repeated resumes during a reload
- * do not duplicate rows. The top-level helpers force a layout on a fixed frame so RecyclerView
+ * FaceEnrollmentActivity for that student, from the full list and from a searched one. They also
+ * check that repeated resumes during a reload neither duplicate nor swap rows.
+ * The top-level helpers force a layout on a fixed frame so RecyclerView
  * creates child views without a real screen, and row() picks a child by its name text.
  */
 package com.miterix.mysmansawabula
@@ -39,6 +40,16 @@
 
 class CariSiswaEnrollmentTest : AppTest() {
 
+    /** Everything one row shows, so that two states of the list can be compared as a whole. */
+    private data class RowText(val nama: String, val nisnKelas: String, val status: String, val icon: String) {
+        val nisn get() = nisnKelas.substringAfter("NISN: ").substringBefore("  |  ")
+    }
+
+    private fun CariSiswaEnrollmentActivity.rowTexts() = rows().map {
+        RowText(it.text(R.id.tvNamaSiswa), it.text(R.id.tvNisnKelas),
+            it.text(R.id.tvStatusEnroll), it.text(R.id.tvIconStatus))
+    }
+
     private fun openList(): CariSiswaEnrollmentActivity {
         login("198503142010012001", "guru123")
         val menu = launch<AbsensiSiswaPiketActivity>(Intent(app, AbsensiSiswaPiketActivity::class.java))
@@ -51,29 +62,51 @@
     }
 
     @Test
-    fun studentsShowTheirEnrollmentAndSearchFindsThemByNameOrNisn() {
+    fun studentsShowTheirEnrollment() {
         val a = openList()
         assertEquals(6, a.rows().size)
         assertEquals("Sudah Direkam", a.row("Ahmad Fauzi").text(R.id.tvStatusEnroll))
         assertEquals("NISN: 0081234561  |  X-1", a.row("Ahmad Fauzi").text(R.id.tvNisnKelas))
         assertEquals("Belum Direkam", a.row("Nur Aisyah").text(R.id.tvStatusEnroll))
         assertEquals("✖", a.row("Nur Aisyah").text(R.id.tvIconStatus))
+    }
 
+    @Test
+    fun searchFindsStudentsByNameOrNisn() {
+        val a = openList()
+        val all = a.rowTexts()
+        val putri = all.single { it.nama == "Putri Ayu Lestari" }
         val search = a.findViewById<EditText>(R.id.etSearchSiswa)
-        // The search matches case-insensitively and by substring: "PUTRI" finds exactly one name,
-        // and the NISN fragment below matches two students.
+        // The search matches case-insensitively and by substring: the start of the name and a
+        // part from its middle find the same student, and the NISN fragment below matches two.
         search.setText("PUTRI")
-        assertEquals(listOf("Putri Ayu Lestari"), a.rows().map { it.text(R.id.tvNamaSiswa) })
+        assertEquals(listOf(putri), a.rowTexts())
+        search.setText("ayu lestari")
+        assertEquals(listOf(putri), a.rowTexts())
         search.setText("00712345")
         assertEquals(2, a.rows().size)
+        assertEquals(all.filter { "00712345" in it.nisn }, a.rowTexts())
+    }
+
+    @Test
+    fun aSearchWithoutMatchShowsTheNotFoundTextUntilAQueryMatches() {
+        val a = openList()
+        val all = a.rowTexts()
+        val search = a.findViewById<EditText>(R.id.etSearchSiswa)
         // A query with no match empties the list and shows tvEmpty with the not-found text;
         // clearing the query brings back all six and hides it again.
         search.setText("tidak ada")
         assertEquals(0, a.rows().size)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvEmpty).visibility)
         assertEquals("Siswa tidak ditemukan", a.text(R.id.tvEmpty))
+        // A query that matches hides the text too, without clearing the field first.
+        search.setText("PUTRI")
+        assertEquals(1, a.rows().size)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tvEmpty).visibility)
         search.setText("")
         assertEquals(6, a.rows().size)
+        // Row views are reused, so each must again show all the texts of its own student.
+        assertEquals(all, a.rowTexts())
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvEmpty).visibility)
     }
 
@@ -88,6 +121,21 @@
     }
 
     @Test
+    fun aRowInASearchedListOpensFaceEnrollmentForThatStudent() {
+        val a = openList()
+        // The search moves the last student to the first position, so a click that looked its
+        // position up in the full list would open someone else.
+        val last = a.rowTexts().last()
+        a.findViewById<EditText>(R.id.etSearchSiswa).setText(last.nisn)
+        assertEquals(listOf(last), a.rowTexts())
+        a.row(last.nama).performClick()
+        val next = started(a)
+        assertEquals(FaceEnrollmentActivity::class.java.name, next.component!!.className)
+        assertEquals(last.nisn, next.getStringExtra("NISN"))
+        assertEquals(last.nama, next.getStringExtra("NAMA"))
+    }
+
+    @Test
     fun comingBackTwiceWhileTheListReloadsShowsEachStudentOnce() {
         login("198503142010012001", "guru123")
         val menu = launch<AbsensiSiswaPiketActivity>(Intent(app, AbsensiSiswaPiketActivity::class.java))
@@ -97,6 +145,7 @@
         val c = Robolectric.buildActivity(CariSiswaEnrollmentActivity::class.java, started(menu)).setup()
         val rv = c.get().findViewById<RecyclerView>(R.id.rvSiswaEnroll)
         waitUntil { rv.adapter!!.itemCount == 6 }
+        val before = c.get().rowTexts()
         c.pause().resume() // back from another screen: the list reloads
         c.pause().resume() // and again, before that reload has answered
         settle()
@@ -104,5 +153,9 @@
         // overlapping the first must not stack its results on top.
         assertEquals(6, rv.adapter!!.itemCount)
         assertEquals(6, c.get().rows().size)
+        // One student shown twice in place of another would still make six, so check who is there.
+        val after = c.get().rowTexts()
+        assertEquals(6, after.map { it.nisn }.distinct().size)
+        assertEquals(before, after)
     }
 }
